When a branch is built from the bottom up and then added to a parent, only the added child learns the new top asset. Assets deeper in the branch, and their fields, keep pointing at the old top, and no field revision already on the branch is updated. There is also no supported way to take a direct child out of an asset or hand it to another parent.

Every asset, field and revision in a branch should name the correct top after it is added, removed or moved. A move that would place an asset beneath itself must be refused and leave the tree unchanged.

The root reference is meant to name the top asset of the tree, and null is reserved for the asset that is itself the top. Fields and field revisions carry the same reference, except that for the top asset they point at the asset itself. All of that holds only if the reference is refreshed whenever the shape of the tree changes, and today the refresh stops short.

The cause is in how addChild and reRootFields share the work. addChild assigns child.root and then calls reRootFields on the child. That method copies the asset's own root onto its fields and recurses into the owned children, but it never assigns root on those children. Each deeper asset therefore copies whatever root it already had, so the recursion visits the whole branch and changes nothing below the first level.

An example with three assets makes it concrete. Take a show with id 1, a season with id 2 and an episode with id 3 that has one field. Calling season.addChild(episode) sets the episode's root to asset 2, and its field follows. Calling show.addChild(season) then sets the season's root to asset 1. The recursion reaches the episode, finds its root is still asset 2, and writes asset 2 onto the field again. The episode and its field now name an asset that is no longer the top of anything.

Adding the assets from the top down hides this, because each child then takes the right root at the moment it is attached. The result depends on the order of the calls, although the finished tree has the same shape either way. That is a poor property for a base class, since a caller has no reason to suspect the order matters.

Field revisions have a related gap. addFieldRevision sets the root when a revision is added, but reRootFields only loops over fields. A revision recorded on an asset while that asset is its own top keeps pointing at it after the asset is attached elsewhere. The refresh has to cover revisions as well, and it has to allow for a null list, because addFieldRevision creates that list only on first use.

I want one operation that takes the new root as an argument, stores it, works out the top, writes the top onto fields and revisions, and passes the top down to each owned child. With the same example, show.addChild(season) hands asset 1 to the season, the season hands asset 1 to the episode, and the episode's field ends up with asset 1. The order of construction stops mattering.

The smaller repair would be to assign root on each target inside the existing recursion. That fixes attachment, but it gives no good answer for detachment, where the branch's first asset must hold null while everything beneath it must hold that asset. Passing the root as a parameter covers both: a null argument means the receiver becomes the top, and its children receive the receiver itself.

The rule that a null root means the asset itself is the top is currently written out in addField, in addFieldRevision and in both addChild methods. The new traversal needs it too, so I put it in one private helper, getTreeTop, and let all of those places use it. getRoot keeps returning null for a top asset, because callers may well test for that.

With a reliable traversal in place, removal is simple to offer. removeChild looks for a direct child, drops the relations to it and re-roots the branch with null. If the episode is removed from the season in the example, its root becomes null and its field points at asset 3. It returns false when the argument is not a direct child, so a caller can tell that nothing happened. The same child can have been added twice, since addChild does not check, so every owned relation to it has to go; otherwise it would claim to be a top while still hanging from a parent.

Matching the child needs some care. Comparing ids alone is unsafe because the id is a primitive long and starts at zero, so two unsaved siblings would look identical and the wrong one could be removed. Comparing references alone would miss a second instance of the same saved asset. I therefore accept the same unwrapped object, or equal ids that are not zero. Once the match is found I work with the instance held by the tree, not the one passed in, because that is the one whose branch must be re-rooted.

The traversal assigns a private field directly, and that only helps if it lands on the real object. A relation target is probably sometimes a lazy-loading wrapper, so I pass targets and the added child through AssetUtil's unWrap before touching them. The relation created by addChild still receives the child exactly as the caller supplied it. The condition that only a ParentChildRelation owned by the current asset is followed stays as it is, so a relation pointing upwards still does not pull the walk up the tree.

Moving is removal followed by a plain addChild on the new parent, with one check beforehand. If the new parent is the child itself or lies in its branch, the result would be a loop cut off from the rest of the tree, and the re-rooting recursion would never end. moveChild tests for that before it removes anything and returns false, so a refused move leaves every relation and root untouched. Moving to the current parent is allowed and simply puts the child at the end of the relations list.

Revision numbers need a clear rule. The addChild that takes a NextRevision keeps setting the parent's latest revision and copying the fields of a new child. Removing or moving does not touch any revision number, and a moved child gets a fresh relation without the revision given to the earlier one. I state this in the method comments because a caller that tracks revisions has to account for it. Whether dropping a relation from the list also deletes its stored row depends on the persistence mapping, which still has to be checked before this is used on saved assets.

Existing callers keep their signatures; a title, for instance, attaches a file through addChild and needs no change. What they may notice is that deeper assets and earlier revisions now report the real top. Tests should pin down the bottom-up example for assets, fields and revisions, and the null root after removal with the levels below pointing at the detached asset. They should also cover two unsaved siblings with id 0 where only the requested one goes, a child added twice, and a refused move under a descendant that leaves the tree as it was.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -162,11 +163,8 @@
 	 *            The field to add.
 	 */
 	public void addField(Field field) {
-		Asset root = getRoot();
-		// An asset with no root is the top of the tree, so its fields point to it.
-		if (root == null) root = this;
 		field.setParentAsset(this);
-		field.setRoot(root);
+		field.setRoot(getTreeTop());
 		this.fields.add(field);
 	}
 
@@ -179,10 +177,8 @@
 	 *            The revision that becomes the latest revision number.
 	 */
 	public void addFieldRevision(FieldRevision fieldRevision, NextRevision nextRevision) {
-		Asset root = getRoot();
-		if (root == null) root = this;
 		fieldRevision.setParentAsset(this);
-		fieldRevision.setRoot(root);
+		fieldRevision.setRoot(getTreeTop());
 		if(this.fieldRevisions == null){
 			this.fieldRevisions = new ArrayList<FieldRevision>();
 		}
@@ -200,15 +196,8 @@
 	public void addChild(Asset child) {
 		logger.debug("added a new child to asset(" + this.getId() + ")");
 		relations.add(new ParentChildRelation(this, child));
-		// The child's root must be set before reRootFields, which copies it onto the child's
-		// fields.
-		if (root == null) {
-			child.root = this;
-		}
-		else
-			child.root = this.root;
-		
-		child.reRootFields();
+		// Everything below the child comes with it, so the whole branch gets the new root.
+		new AssetUtil().unWrap(child).reRootTree(getTreeTop());
 	}
 	
 	/**
@@ -220,12 +209,7 @@
 	 */
 	public void addChild(Asset child, NextRevision nextRevision, boolean isChildNew){
 		relations.add(new ParentChildRelation(this, child, nextRevision));
-		if (root == null) 
-			child.root = this;
-		else
-			child.root = this.root;
-		
-		child.reRootFields();
+		new AssetUtil().unWrap(child).reRootTree(getTreeTop());
 		// This asset takes the child's next revision number as its own latest revision.
 		this.setLatestRevisionNumber(nextRevision.getRevisionNumber());	
 		
@@ -235,20 +219,115 @@
 	}
 
 	/**
-	 * Only ParentChildRelations owned by this asset are followed, so a relation pointing back up
-	 * the tree does not cause upward recursion.
-	 */
-	private void reRootFields() {
+	 * Remove a direct child from this asset. The child keeps everything below it and becomes
+	 * the top of its own tree. Revision numbers do not change.
+	 * 
+	 * @param child
+	 *            The child to remove.
+	 * @return true if the child was removed; false if it is not a direct child of this asset.
+	 */
+	public boolean removeChild(Asset child) {
+		Asset ownChild = findOwnChild(child);
+		if (ownChild == null)
+			return false;
+
+		// The same child can have been added more than once, so all its relations go.
+		Iterator<Relation> iterator = relations.iterator();
+		while (iterator.hasNext()) {
+			Relation relation = iterator.next();
+			if (isOwnChildRelation(relation)
+					&& isSameAsset(relation.getTargetAsset(), ownChild)) {
+				iterator.remove();
+			}
+		}
+		ownChild.reRootTree(null);
+		return true;
+	}
+
+	/**
+	 * Move a direct child of this asset, with everything below it, to another parent. The child
+	 * is added last, without a next revision, and revision numbers do not change.
+	 * 
+	 * @param child
+	 *            The child to move.
+	 * @param newParent
+	 *            The asset that receives the child; it may belong to another tree.
+	 * @return true if the child was moved; false, with nothing changed, if it is not a direct
+	 *         child of this asset or if newParent is the child or lies below it.
+	 */
+	public boolean moveChild(Asset child, Asset newParent) {
+		Asset ownChild = findOwnChild(child);
+		// Must be checked before the removal: an asset below itself would form an endless loop.
+		if (ownChild == null || ownChild.isInBranch(newParent))
+			return false;
+
+		removeChild(ownChild);
+		newParent.addChild(ownChild);
+		return true;
+	}
+
+	/**
+	 * Sets the root of this asset and brings all fields, field revisions and assets below it in
+	 * line. A null newRoot makes this asset the top of its tree.
+	 */
+	private void reRootTree(Asset newRoot) {
+		root = newRoot;
+		Asset top = getTreeTop();
 		for (Field field : fields) {
-			field.setRoot(root);
-		}
+			field.setRoot(top);
+		}
+		if (fieldRevisions != null) {
+			for (FieldRevision fieldRevision : fieldRevisions) {
+				fieldRevision.setRoot(top);
+			}
+		}
+		for (Asset child : getOwnChildren()) {
+			child.reRootTree(top);
+		}
+	}
+
+	/**
+	 * Only ParentChildRelations owned by this asset count, so a relation pointing back up the
+	 * tree does not cause upward recursion.
+	 */
+	private boolean isOwnChildRelation(Relation relation) {
+		return relation instanceof ParentChildRelation
+				&& relation.getOwnerAsset().equals(this);
+	}
+
+	private List<Asset> getOwnChildren() {
+		List<Asset> children = new ArrayList<Asset>();
 		for (Relation relation : relations) {
-			if (relation instanceof ParentChildRelation
-					&& relation.getOwnerAsset().equals(this)) {
-				Asset asset = relation.getTargetAsset();
-				asset.reRootFields();
-			}
-		}
+			if (isOwnChildRelation(relation))
+				children.add(new AssetUtil().unWrap(relation.getTargetAsset()));
+		}
+		return children;
+	}
+
+	private Asset findOwnChild(Asset asset) {
+		for (Asset child : getOwnChildren()) {
+			if (isSameAsset(child, asset))
+				return child;
+		}
+		return null;
+	}
+
+	private boolean isInBranch(Asset asset) {
+		if (isSameAsset(this, asset))
+			return true;
+		for (Asset child : getOwnChildren()) {
+			if (child.isInBranch(asset))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameAsset(Asset a, Asset b) {
+		AssetUtil util = new AssetUtil();
+		if (util.unWrap(a) == util.unWrap(b))
+			return true;
+		// Unsaved assets share the default id 0, so that id proves nothing.
+		return a.getId() != 0 && a.getId() == b.getId();
 	}
 
 	/**
@@ -328,6 +407,14 @@
 	public Asset getRoot() 
 	{
 		return root;
+	}
+
+	/**
+	 * Return the top asset of this asset's tree, which is this asset itself if it has no root.
+	 */
+	private Asset getTreeTop() {
+		Asset root = getRoot();
+		return root == null ? this : root;
 	}
 	
 	/**
